The listener test for the cast manager only covers the negative side of note binding. It shows that a state for a note other than the bound one is ignored, but nothing shows that a state for the bound note is applied and delivered. Every check also uses a single listener on a single page, so delivery to several pages, and removal of one page's listener leaving another untouched, goes unchecked. These paths need coverage, along with a case showing that binding a new note stops the old one from setting the state.

The first test registers one listener twice for one page, sets state 0, and binds note n2. It then sets a state for note n1 and asserts that the status stays 0. After that it sets state 2, removes the listener, sets state 1, and expects the listener to have heard exactly 0 and 2. So it pins three things: duplicate registration, the note filter rejecting a foreign note, and removal. What it never does is call the note-scoped setCastState with the note that is actually bound. If that path silently dropped every state, or applied it without telling listeners, this test would still pass. The comment beside the n1 call only describes the rejection.

The same test has one page and one listener, so it cannot catch a manager that keeps only the most recent page's listeners, or a removeListener that clears more than the one listener it is given. Listeners are registered per page, as the class comment says, so several pages listening at once is the ordinary case.

I want a separate test for this rather than more steps in the existing one. The existing test already mixes three concerns, and its expected list of 0 and 2 is easy to read. Adding more states there would make that list harder to follow, and a failure would point at less. The new test uses two lists and two listeners, one per page, so every assertion says which page heard what.

The manager is a singleton that both tests share, and JUnit gives no order between them. That shapes how the test begins. If the manager only notified on an actual change, setting state 0 while the status was already 0 might not be heard, and the first heard entry would depend on which test ran before. To avoid that, the new test sets state 0 first and registers its listeners afterwards. The listeners then only hear what the test itself causes. Binding a note evidently does not notify: in the existing test the listener hears nothing between 0 and 2 even though bindNote runs in between. It also does not change the status, which stays 0 after bindNote("n2", 1).

The sequence is as follows. The test sets state 0, adds first and second on two fresh pages, binds n3, and sets state 2 for n3. The status becomes 2, and each list holds just 2. Today nothing checks this outcome; with the new test it is asserted on both pages. Next the test binds n4 and sets state 3 for n3. Because only the bound note may set the state, as the n1 case shows, the status should stay 2 and both lists stay at 2. This probably relies on a new bind replacing the old one rather than adding to a set. That fits the single-note wording of the existing comment, but it still has to be checked against the manager. Then the test removes first and sets state 1 for n4. The status becomes 1, second holds 2 and 1, and first still holds only 2.

That last step answers the removal question for several pages. Removing one page's listener must leave another page's listener registered. The step also exercises the bound-note path a second time, with a different note. The final removal of second keeps the shared singleton free of this test's listeners, matching how the first test ends by removing its own.

I do not wrap the body in try/finally. A listener left behind by a failing run only appends to a local list that nobody reads again, so it cannot change another test's result. A finally that removed first a second time would depend on removeListener tolerating an absent listener, which I have no reason to assume. The teach-plan test needs its finally because a running screen is a real resource. A stray listener is not.

Some comments need to change along with this. The class comment says status changes are delivered to listeners registered per page. It should add that a state for the bound note is applied, and that every page hears it until its own listener is removed. The field comment says each test sets cast state 0 before relying on the status. It should also say that each test removes the listeners it adds, since the new test depends on that as much as the first. The comment beside the n1 call should point to where the bound-note case is covered, so a reader does not assume it is missing.

Nothing in the teach-plan test changes. Its notice helper, the MessageSender setup and the screen lifecycle stay as they are. No import is needed, because List, ArrayList, assertEquals and ScreenCastStateListener are already imported. The new test uses only calls the file already makes: addListener, removeListener, bindNote, both setCastState overloads and getStatus.

The test should pin down exact lists, not just sizes or last elements. A manager that delivered a state twice to one page, or delivered a rejected state, would then fail on a specific, readable comparison. The status asserts after the rejected n3 state and after the n4 state separate "applied but not heard" from "not applied at all", a distinction a list check alone would blur.

@@ -1,6 +1,7 @@
 /*
  * Checks ClassCastScreenManager on two paths. Cast status changes are delivered to listeners
- * registered per page. A teach-plan notice reaches the classroom screen only after a cast command
+ * registered per page; a state for the bound note is applied, and every page hears it until its own
+ * listener is removed. A teach-plan notice reaches the classroom screen only after a cast command
  * has made the cast hold the plan. MessageSender is pointed at a ClassroomScreen started for the
  * test.
  */
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCastTest {
     /**
-     * Each test sets cast state 0 before it relies on the status.
+     * Each test sets cast state 0 before it relies on the status, and removes the listeners it
+     * adds.
      */
     private final ClassCastScreenManager manager = ClassCastScreenManager.getInstance();
 
@@ -45,7 +47,7 @@
 
         manager.setCastState(0);
         // With note n2 bound, a state for note n1 is not applied: the status stays 0 and the
-        // listener hears nothing.
+        // listener hears nothing. A state for the bound note itself is checked in the next test.
         manager.bindNote("n2", 1);
         manager.setCastState("n1", 1);
         assertEquals(0, manager.getStatus());
@@ -56,6 +58,40 @@
         manager.setCastState(1);
 
         assertEquals(List.of(0, 2), heard);
+    }
+
+    @Test
+    public void aStateForTheBoundNoteIsAppliedAndHeardOnEveryPage() {
+        manager.setCastState(0);
+        List<Integer> heardOnFirst = new ArrayList<>();
+        List<Integer> heardOnSecond = new ArrayList<>();
+        ScreenCastStateListener first = heardOnFirst::add;
+        ScreenCastStateListener second = heardOnSecond::add;
+        // The listeners are added after the status is set to 0, so neither hears that state.
+        manager.addListener(new Object(), first);
+        manager.addListener(new Object(), second);
+
+        // With note n3 bound, a state for n3 itself is applied and reaches both pages.
+        manager.bindNote("n3", 1);
+        manager.setCastState("n3", 2);
+        assertEquals(2, manager.getStatus());
+        assertEquals(List.of(2), heardOnFirst);
+        assertEquals(List.of(2), heardOnSecond);
+
+        // Once n4 is bound instead, a state for n3 is no longer applied and neither page hears it.
+        manager.bindNote("n4", 1);
+        manager.setCastState("n3", 3);
+        assertEquals(2, manager.getStatus());
+        assertEquals(List.of(2), heardOnFirst);
+        assertEquals(List.of(2), heardOnSecond);
+
+        // Removing the first page's listener leaves the second page still hearing the bound note.
+        manager.removeListener(first);
+        manager.setCastState("n4", 1);
+        assertEquals(1, manager.getStatus());
+        assertEquals(List.of(2), heardOnFirst);
+        assertEquals(List.of(2, 1), heardOnSecond);
+        manager.removeListener(second);
     }
 
     @Test
